When the album list is asked to open the album playing on the connected speaker, the album id and the track name are worked out separately and can disagree. The track may change in between, and a track whose album is not on this device still yields a name. A failed media store lookup also passes on an unchecked id, and a track without a key crashes. Each request should settle on one track when it is taken up: both values for that track, or neither if its album cannot be confirmed. Outside a request, answers should still follow the speaker.

The two methods that serve the sub-list, getSubKey and getSubTitle, are meant to be read as a pair: the first says which album to open, the second which track inside it. Today each goes to the connected speaker on its own, at whatever moment it is called. Nothing ties the two answers together except the hope that nothing changes between the calls.

That hope is weak, because getSubKey does not return at once. It takes the song key, trims it at the first dot, and then queries the media store before it answers. What the speaker plays can move on in the meantime, since a track can end or someone can skip. Say the key is "12.345" and the name is "Blue Morning" when getSubKey starts, and the store holds that title in album 12. It returns "12". If the speaker has moved on to "Night Train" from another album by the time getSubTitle runs, the pair becomes "12" and "Night Train", which describes no real row.

The second mismatch needs no timing at all. getSubKey sets the id to null when the store has no row with that album id and title, which is the normal outcome for music that does not come from this phone. getSubTitle knows nothing of that check and returns the name anyway. With a key of "77.5" and a title this device lacks, the present pair is null and the title. The parent then receives half an answer and has to guess what it means.

Two smaller faults sit in the same block. When the query throws a SQLiteException, the stack trace is printed and the trimmed id is returned as though it had been confirmed, although the whole point of the query is to confirm it. And the song key is dereferenced by indexOf with no check, so a playing track that has no key ends in a NullPointerException instead of the null that already means there is nothing to open.

All four come from the same cause: there is no single place that decides what the request is about. So I want one small value holding the album id and the track name together, built in one step, with a shared empty instance for the case where there is nothing to open. Its constructor gets either a confirmed pair or two nulls, so half an answer cannot be expressed. Both public methods then merely read a field from it.

The natural moment to build it is onResume, in the branch that reads IS_OPEN_SUBTRACK_LIST as true. That is where the request is accepted and subListProvider is set to the fragment, and the flag is put back to false just after. I settle the pair immediately before the provider is set, so whoever reads the provider finds the answer already in place. In the other branch I drop the pair along with the provider. If there are no arguments, neither of them changes, which keeps the two in step.

I considered having getSubTitle call getSubKey and return null when that is null. It would be much shorter and would cure the missing-album case, but it would run the query twice and still leave the track free to change between the two calls. I also considered remembering the title inside getSubKey for getSubTitle to pick up, but then the result depends on the order of the calls, and nothing in the signatures promises an order. Tying the answer to the request avoids both problems.

There is a cost to fixing the answer at resume time. If the speaker reports nothing playing at that instant and a track turns up a moment later, the request still answers null for both, where a late call to getSubKey could find the new track today. I accept this. A request to open the playing album is about the track playing when it was made, and opening a different one because it started during loading would be a surprise. The parent probably asks soon after the resume anyway, though when exactly it does so should be checked.

Either method can also be called while no request is open. For that I keep the present behaviour of asking the speaker afresh, so a caller outside the resume path still gets the current state. The two calls are then independent again and may straddle a track change, but each answer is held to the same rule: no name without a confirmed album. Nothing is stored in that case, so an old track cannot linger.

I cannot make the reading of the speaker entirely atomic, because the key and the name come from two calls through getNowPlaying. What I can do is take them one after the other, before the query starts, so that the slow part no longer lies between them. That closes the wide window and leaves only a very narrow one. Locking would need cooperation from the speaker model, which is outside the job of an album list.

The lookup itself keeps its shape: same table, same ALBUM_ID and TITLE selection, same projection, and the cursor is still closed in the finally block. What differs is the verdict. It becomes a plain yes or no, where a null cursor, an empty one and a SQLiteException all mean no. The exception is still printed as before. A missing key or a missing name also means no, decided before the store is touched, since neither leaves anything to compare.

Because the query moves into the resume, any other exception it might raise would surface there and not in getSubKey. I leave those uncaught, just as they are now, because swallowing them would hide a different kind of fault. The query was already synchronous, and for an open request it now runs once, however often the pair is read. I hand the activity in as a context and dereference it only when the query is really needed, so a call with no speaker connected still returns null without needing an attached activity.

With the new lines, the first example gives "12" and "Blue Morning" even if "Night Train" starts before the name is read. The "77.5" example gives null and null. A key with no dot, such as "12", is still used whole, and one that starts with a dot still trims to an empty string, which the store is asked about in the same way. The signatures of both methods stay as they are, and the places that create the fragment through newInstance with a flag and a parent key are unaffected.

A test should open a request with a matching track, switch the speaker to another, and check that id and name both still belong to the first. It should cover a track whose album is absent, a null key, and a resolver that throws SQLiteException, expecting two nulls each time. It should then resume once more without the flag and check that the answers follow the speaker again, because a pair left over from an earlier request is the one new mistake this design could introduce.

@@ -3,11 +3,13 @@
  * tells the parent list which album is playing now on the connected speaker. onCreate registers
  * the fragment as its own view-ready listener, and onReady then fills the empty-state container.
  * Each finished load switches between that empty state and the list. onResume decides, once per
- * request, whether the fragment acts as sub-list provider, and getSubKey and getSubTitle then
- * supply the now-playing album id and track name.
+ * request, whether the fragment acts as sub-list provider, and settles at that moment which
+ * now-playing track the request is about. getSubKey and getSubTitle then supply the album id and
+ * the name of that one track, or null for both when its album is not found on the device.
  */
 package com.samsung.roomspeaker.list.library;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -37,6 +39,11 @@
      * before use.
      */
     public LinearLayout emptyViewPanel;
+    /**
+     * Answer to the open sub-list request, settled in onResume. It is null while no request is
+     * open, and NowPlayingAlbum.NONE when the request found no album to open.
+     */
+    private NowPlayingAlbum requestedAlbum;
 
     /**
      * Static factory that writes both flags straight into the inherited fields, not into the
@@ -63,8 +70,12 @@
         Bundle rowArgument = getArguments();
         if (rowArgument != null) {
             if (rowArgument.getBoolean("IS_OPEN_SUBTRACK_LIST", false)) {
+                // Settled before the provider is set, so that the id and the name handed out for
+                // this request always belong to the same track.
+                requestedAlbum = findNowPlayingAlbum();
                 subListProvider = this;
             } else {
+                requestedAlbum = null;
                 subListProvider = null;
             }
             rowArgument.putBoolean("IS_OPEN_SUBTRACK_LIST", false);
@@ -166,57 +177,86 @@
 
     @Override
     public String getSubKey() {
-        // Returns the album id of the track playing now on the connected speaker, or null when no
-        // speaker is connected or nothing is playing.
-        Cursor cursor = null;
-        String albumId = null;
-        SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
-
-        if (speakerInfo != null && speakerInfo.getNowPlaying() != null) {
-            albumId = speakerInfo.getNowPlaying().getSongKey();
+        // Returns the album id of the now-playing track, or null when no speaker is connected,
+        // nothing is playing or the album is not confirmed by the media store.
+        return getNowPlayingAlbum().albumId;
+    }
+
+
+    @Override
+    public String getSubTitle() {
+        // Pairs with getSubKey and returns the now-playing track name, or null in all the cases
+        // where there is no album id.
+        return getNowPlayingAlbum().trackTitle;
+    }
+
+    private NowPlayingAlbum getNowPlayingAlbum() {
+        // An open request keeps its settled answer. Without one the speaker is asked afresh.
+        return requestedAlbum != null ? requestedAlbum : findNowPlayingAlbum();
+    }
+
+    private NowPlayingAlbum findNowPlayingAlbum() {
+        return NowPlayingAlbum.find(SpeakerList.getInstance().getConnectedSpeaker(), getActivity());
+    }
+
+    /**
+     * The album to open for a now-playing track. The id and the name belong to the same track, and
+     * both are null when there is no album to open.
+     */
+    private static final class NowPlayingAlbum {
+        private static final NowPlayingAlbum NONE = new NowPlayingAlbum(null, null);
+
+        private final String albumId;
+        private final String trackTitle;
+
+        private NowPlayingAlbum(String albumId, String trackTitle) {
+            this.albumId = albumId;
+            this.trackTitle = trackTitle;
+        }
+
+        private static NowPlayingAlbum find(SpeakerInfo speakerInfo, Context context) {
+            if (speakerInfo == null || speakerInfo.getNowPlaying() == null) {
+                return NONE;
+            }
+
+            // Key and name are read side by side, before the slower media store lookup.
+            String songKey = speakerInfo.getNowPlaying().getSongKey();
             String trackTitle = speakerInfo.getNowPlaying().getSongName();
-            // The album id is the part of the content id before the first dot.
-            if (albumId.indexOf(".") >= 0) {
-                albumId = albumId.substring(0, albumId.indexOf("."));
-            }
-
-            // The trimmed id is checked against the media store, which must hold a row with that
-            // album id and the now-playing title. For example, key "12.345" is looked up as album
-            // "12". No match or a null cursor gives null, and a SQLiteException leaves the trimmed
-            // id unchecked. The cursor is closed in finally on every path.
+            if (songKey == null || trackTitle == null) {
+                return NONE;
+            }
+
+            String albumId = toAlbumId(songKey);
+            return isOnDevice(context, albumId, trackTitle) ? new NowPlayingAlbum(albumId, trackTitle) : NONE;
+        }
+
+        private static String toAlbumId(String songKey) {
+            // The album id is the part of the content id before the first dot. For example, key
+            // "12.345" belongs to album "12".
+            int dotIndex = songKey.indexOf(".");
+            return dotIndex >= 0 ? songKey.substring(0, dotIndex) : songKey;
+        }
+
+        private static boolean isOnDevice(Context context, String albumId, String trackTitle) {
+            // The media store must hold a row with that album id and title. A null cursor or a
+            // SQLiteException counts as no match. The cursor is closed in finally on every path.
+            Cursor cursor = null;
             try {
-                cursor = getActivity().getContentResolver()
+                cursor = context.getContentResolver()
                         .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                                 new String[]{MediaStore.Audio.Media.ALBUM_ID},
                                 MediaStore.Audio.Media.ALBUM_ID + " =? " + " AND " + MediaStore.Audio.Media.TITLE + " =? "
                                 , new String[]{albumId, trackTitle},
                                 null);
-
-                if (cursor == null || cursor.getCount() == 0) {
-                    albumId = null;
-                }
+                return cursor != null && cursor.getCount() > 0;
             } catch (SQLiteException ex) {
                 ex.printStackTrace();
+                return false;
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
                 }
             }
         }
-        return albumId;
-    }
-
-
-    @Override
-    public String getSubTitle() {
-        // Pairs with getSubKey and returns the now-playing track name, or null in the same
-        // no-speaker or nothing-playing cases.
-        String subKey = null;
-        SpeakerInfo speakerInfo = SpeakerList.getInstance().getConnectedSpeaker();
-        if (speakerInfo != null && speakerInfo.getNowPlaying() != null) {
-            subKey = speakerInfo.getNowPlaying().getSongName();
-        }
-
-        return subKey;
     }
 }
